AutoRenewDialog is hard to read because its composer bookkeeping is written out longhand and repeated. The code that closes the restart group and registers the rerun appears twice, almost identically. The same changed-or-unchanged choice is spelled out three times with different numbers. The remembered callback sits in the middle of the dialog's content. A later fix to one copy could easily miss the other. Please tidy this so each piece of bookkeeping is stated once and the function mostly shows when the dialog appears and what it contains. Nothing should change for callers or on recomposition.

AutoRenewDialog has a small job: show a dialog while z is true, and do nothing visible otherwise. Most of what I read in it, though, is composer bookkeeping. It works out change bits for three parameters, keeps one callback between recompositions, and closes the restart group in two places. None of that is wrong today. The trouble is that it is written out by hand wherever it is needed, so the decision about z and the dialog's content are hard to pick out.

The clearest duplication is the end of the group. When z is false, the function calls endRestartGroup, checks the returned scope for null, and hands updateScope a new ImageGeneration built from z, function0, function02, i and 8. At the bottom it does the same again, with a longer local name and 9 in place of 8. The two copies have to agree on everything except that last number. If someone altered the arguments in one and forgot the other, the dialog would register a different rerun depending on which exit was taken, and the compiler would not object.

I want one private method, endGroup, that takes the composer, the four arguments and the final number. Each exit then becomes a single call, and the only thing that visibly differs between them is 8 or 9. I keep both numbers. I have not checked what ImageGeneration does with its last argument; it probably selects which function to call back, and collapsing the two values into one would be a change in behaviour that a tidy-up has no business making.

The obvious alternative is a single exit: wrap the content in an if on z, record the number in a local, and fall through to the one ending at the bottom. That removes the duplicate without a new method, but it pushes the whole dialog body one level deeper and adds a mutable local whose value has to be followed through several branches. The early return reads well as it stands, and the comment above it already explains it, so I prefer to keep the return and share the ending.

The second repetition is the change bits. For z the choice is 4 or 2, for function0 it is 32 or 16, and for function02 it is 256 or 128. These are one pair, 4 and 2, moved left by 0, 3 and 6 places. A method changeBits(changed, shift) returning (changed ? 4 : 2) << shift says exactly that, and the three-bits-per-parameter layout becomes visible in the calls instead of having to be worked out from the constants. I leave the three mask tests, 6, 48 and 384, where they are, because they decide whether the composer is asked at all.

The z case also has an if/else that the other two do not need, only because i2 starts out unassigned. If i2 starts as i, the else branch has nothing left to do, and all three parameters can use the same |= form. Or-ing bits into a copy of i gives the same result as computing the bits first and or-ing i in afterwards, so this is only a change of shape.

Take i as 0, with z unchanged, function0 changed and function02 unchanged. The present lines give 2, then add 32, then 128, so i2 is 162. With the helper, 2 << 0 is 2, 4 << 3 is 32 and 2 << 6 is 128, which again makes 162. Masked with 147 that is 130, not 146, so shouldExecute receives true as its first argument both ways. If all three are unchanged, both forms give 146, and the comment beside that test stays correct.

Now take a caller that has already filled in the first two fields, say i is 36. The tests against 6 and 48 are both non-zero, so only function02 is looked up. If it is unchanged, the present code goes through the else branch, sets i2 to 36 and then or-s in 128, giving 164. The new code starts from 36 and reaches 164 as well. The composer must not be asked about z or function0 in this case, since an extra query would presumably take up a slot of its own, and it is not asked in either form.

That point about slots also decides how I treat the remembered callback. Reading rememberedValue, comparing it with the empty marker, creating DialogCallback(12) and storing it is a self-contained step, and the dialog needs only the Function0 that comes out. I move it into rememberDialogCallback and call it from the same spot, straight after string4 is looked up. The order of composer calls is therefore unchanged. Calling it earlier, next to the theme lookup for instance, would look neater, but it would reorder what the composer sees for no gain.

The helpers are ordinary private static methods that receive the ComposerImpl and open no groups of their own, so they add nothing to the composition. AutoRenewDialog keeps its name, parameter list and null checks. ThemedComposeInvoker calls it from two places with a flag, two callbacks, a composer and a flag word, and those calls go on compiling and behaving as before.

The comments have to move with the code. The note about creating the callback once belongs on its helper, and the note about the rerun block belongs on endGroup, along with a line explaining 8 and 9. The comment on the change bits has to describe the field positions, because the literal 32, 16, 256 and 128 no longer appear there. The header comment should also say that private helpers hold the bookkeeping, so a reader knows where to look for it.

A test should fix the behaviour that could slip without anyone noticing. With z false, the group is closed once and the registered ImageGeneration carries 8; with z true, or when the body is skipped, it carries 9. When endRestartGroup returns null, nothing is registered. Two successive compositions with z true should hand over the same callback instance. For the bits, the inputs above, 0 and 36, together with the all-unchanged case, cover both the queried and the prefilled fields.

@@ -2,9 +2,10 @@
  * Holds a composable that shows the auto-renew dialog only while its flag is true, and two helpers
  * that treat a JsValue as a number. The dialog reads the theme and four localized strings,
  * remembers one callback across recompositions and passes everything to AgentDialog.show. Each
- * path that ends the restart group re-registers the function with the composer through an
- * ImageGeneration built from the same arguments. The number helpers accept only NumberValue and
- * NumberResult.
+ * path that ends the restart group goes through endGroup, which re-registers the function with the
+ * composer through an ImageGeneration built from the same arguments. Private helpers hold the
+ * composer bookkeeping: the change bits, the remembered callback and the end of the group. The
+ * number helpers accept only NumberValue and NumberResult.
  */
 package app.util;
 
@@ -38,24 +39,21 @@
 
 public abstract class AutoRenewDialogKt {
     public static final void AutoRenewDialog(final boolean z, final Function0 function0, final Function0 function02, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         Intrinsics.checkNotNullParameter(function0, "onDismiss");
         Intrinsics.checkNotNullParameter(function02, "onGoAlipayClick");
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(1785764358);
-        // Each parameter has three bits in i. When the caller left them at 0, they are filled from
-        // the composer: z gives 4 if changed and 2 if not, function0 gives 32 or 16, and
-        // function02 gives 256 or 128.
+        // Each parameter has three bits in i: z starts at bit 0, function0 at bit 3 and function02
+        // at bit 6. Where the caller left them at 0, they are filled from the composer.
         if ((i & 6) == 0) {
-            i2 = (composerImplStartRestartGroup.changed(z) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= changeBits(composerImplStartRestartGroup.changed(z), 0);
         }
         if ((i & 48) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(function0) ? 32 : 16;
+            i2 |= changeBits(composerImplStartRestartGroup.changedInstance(function0), 3);
         }
         if ((i & 384) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(function02) ? 256 : 128;
+            i2 |= changeBits(composerImplStartRestartGroup.changedInstance(function02), 6);
         }
         // If all three report unchanged, i2 is 2|16|128 = 146, so (i2 & 147) != 146 is false, and
         // unless bit 0 forces execution the composer may skip the body.
@@ -64,10 +62,7 @@
             // With z false nothing is drawn: the group is closed and rescheduled here, and the
             // method returns before the shared ending below.
             if (!z) {
-                ScopeUpdateScope recomposeScope = composerImplStartRestartGroup.endRestartGroup();
-                if (recomposeScope != null) {
-                    recomposeScope.updateScope(new ImageGeneration(z, function0, function02, i, 8));
-                }
+                endGroup(composerImplStartRestartGroup, z, function0, function02, i, 8);
                 return;
             }
             AppTheme appTheme = (AppTheme) composerImplStartRestartGroup.consume(AppThemeLocal.INSTANCE);
@@ -76,15 +71,7 @@
             TextAlign.Companion.getClass();
             String string3 = ContextSource.getString("setting_auto_renew_dialog_go_alipay", composerImplStartRestartGroup);
             String string4 = ContextSource.getString("setting_auto_renew_dialog_acknowledge", composerImplStartRestartGroup);
-            // The callback is created once and kept by the composer, so later recompositions reuse
-            // the same DialogCallback instance.
-            Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-            Composer.Companion.getClass();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new DialogCallback(12);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function03 = (Function0) objRememberedValue;
+            Function0 function03 = rememberDialogCallback(composerImplStartRestartGroup);
             float elevation = AgentDialogDefaults.elevation;
             // The flag arithmetic moves function02's change bits (7 to 9) to 22 to 24 and
             // function0's (4 to 6) to 25 to 27, the places of those two arguments in show's own
@@ -93,11 +80,40 @@
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
-        // Registers the rerun block so the composer can call this function again with the same
-        // arguments on recomposition.
-        ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new ImageGeneration(z, function0, function02, i, 9));
+        endGroup(composerImplStartRestartGroup, z, function0, function02, i, 9);
+    }
+
+    /**
+     * The change bits of one parameter, 4 if it changed and 2 if not, moved left to the place
+     * where that parameter's three bits start.
+     */
+    private static final int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * The callback is created once and kept by the composer, so later recompositions reuse the
+     * same DialogCallback instance.
+     */
+    private static final Function0 rememberDialogCallback(ComposerImpl composerImpl) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new DialogCallback(12);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Closes the restart group and registers the rerun block, so the composer can call
+     * AutoRenewDialog again with the same arguments on recomposition. The last argument goes to
+     * ImageGeneration as it is: 8 from the hidden-dialog exit, 9 from the shared ending.
+     */
+    private static final void endGroup(ComposerImpl composerImpl, boolean z, Function0 function0, Function0 function02, int i, int kind) {
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope(new ImageGeneration(z, function0, function02, i, kind));
         }
     }
 
